The retailer name and the expiry line of an offer are always held to a single line, and a screen has no way to ask for more. When any of the offer texts, including the description, is too long for its limit, the rest goes missing with no sign that something was cut. Screens should be able to choose, for each of the three texts, how many lines it may take and whether cut text ends in an ellipsis. Screens that choose nothing must look as they do now, and screen readers should still get the full text.

The three public composables differ in how much they let a caller decide. OffersDescription takes a maxLines argument with a default of 2 and passes it on. OffersRetailer and OffersExpiry take only a modifier and a text, so both fall back to the ListItemText default of maxLines = 1. None of the three says anything about overflow, because ListItemText hard-codes TextOverflow.Visible, and its KDoc states that text beyond maxLines is not ellipsized.

Together these two facts cause the awkwardness. A long retailer name or a long translated expiry phrase can only ever occupy one line. Whatever does not fit in that line is dropped, and nothing on screen hints that more text exists. The description has the same silent cut after its second line, although there a caller can at least raise the limit. For an offer, a reader who cannot tell that the wording is incomplete may misread it.

The fix I want is to expose both decisions on every public composable: maxLines where it is missing, and overflow on all three. The defaults repeat what happens today, which is 1 line for the name, 2 for the description, 1 for the expiry, and TextOverflow.Visible throughout. A call that sets neither argument therefore hands StyleableText the same maxLines and overflow values as before.

A simpler route would be to change the hard-coded value in ListItemText to TextOverflow.Ellipsis. I reject it because it would alter the look of every existing row with cut text at once, and it would still leave the name and the expiry stuck at one line. A Boolean such as "ellipsize" would be narrower than necessary too. TextOverflow is already the type that the helper works with, and taking it directly also lets a caller pick TextOverflow.Clip without another parameter.

Parameter order matters for compatibility. OffersRetailer and OffersExpiry have text as their second parameter, so a caller may pass it by position. I put the new parameters after text, each with a default, so both positional and named calls still compile. In OffersDescription, maxLines already stands between modifier and text. I leave that order alone, inconsistent as it looks, and add only overflow at the end.

Inside ListItemText I drop the default on maxLines and give overflow none either. Once all three public functions pass both values explicitly, a default in the private helper would be a second source of truth that nothing uses. It could drift away from the public defaults without anyone noticing. With required parameters, a future fourth line of the row has to state its limit and its overflow, and the compiler enforces that.

Take a retailer name of "Northfield Home and Garden Centre" in a row where only "Northfield Home and" fits on one line. Under the present lines, ListItemText receives maxLines = 1 and passes TextOverflow.Visible, so the user sees the first line and no mark after it. With the new parameters, a call with overflow = TextOverflow.Ellipsis passes maxLines = 1 and Ellipsis, so that line ends in an ellipsis. A call with maxLines = 2 instead gives the name a second line, and the whole name can be read if the rest fits there. This assumes that StyleableText forwards both values to the Compose text underneath, which it probably does, since it already accepts them under those names.

The expiry needs one extra thought, because the string that reaches the helper is not the one the caller supplies. For "31 December" the composable passes the result of stringResource with the expires resource, so the line limit and the overflow apply to the formatted phrase and not to the date alone. That is the useful behaviour, since the phrase is what occupies the width. I say so in the KDoc, so that a caller who sizes the row does not count only the date. For null or empty input the text is an empty string, and there is nothing for either option to cut.

Accessibility needs no new logic, but its comment needs attention. The content description is set from the text argument, before any layout takes place, so it holds the complete string whatever is cut on screen. The present comment says that the spoken description equals the visible text, which is misleading as soon as a line ends in an ellipsis. I reword it to say that the full text is spoken. The KDoc on ListItemText also has to change, because it fixes overflow to Visible, and so does the comment in OffersRetailer about inheriting the default of one line. The file header gains a mention of the two options and their defaults.

I add no check on maxLines. OffersDescription already passes its value through unchecked, and Compose itself rejects limits below one, so a check here would only duplicate that rule for two more functions.

A test should pin the defaults first: each composable called with only its text must behave as it does now, with limits of 1, 2 and 1 and no ellipsis. Then, in a deliberately narrow container, each composable should be given TextOverflow.Ellipsis and be checked for an ellipsized last line, and the name and the expiry should take a second line with maxLines = 2. One more case should confirm that the content description still equals the complete string while the visible text is cut.

@@ -2,8 +2,10 @@
  * Renders the retailer name, description and expiry lines of an offer row. Each of the three
  * public composables picks a text style and passes a plain string to the private ListItemText
  * helper. That helper applies the shared 4dp horizontal padding, the accessibility description and
- * the line limit. A null description becomes empty, and the expiry is wrapped in a localized
- * format only when it has a value.
+ * the line limit with its overflow. Callers can set the limit and the overflow of each line; by
+ * default the name and the expiry get one line, the description gets two, and cut text is not
+ * ellipsized. A null description becomes empty, and the expiry is wrapped in a localized format
+ * only when it has a value.
  */
 package uk.co.alviro.creditcard.feature_retailers_discounts.ui.composables
 
@@ -22,24 +24,43 @@
 import uk.co.alviro.creditcard.feature_retailers_discounts.RetailersDiscountsResourceIds
 import uk.co.alviro.library_compose_widgets.composables.text.display.StyleableText
 
+/**
+ * Shows the retailer name of an offer.
+ *
+ * @param maxLines the most lines the name may take, one by default.
+ * @param overflow how a name that needs more than [maxLines] is cut. The default, Visible, leaves
+ * no mark; Ellipsis ends the last line with an ellipsis.
+ */
 @Composable
 fun OffersRetailer(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Visible
 ) {
-    // The retailer name has no maxLines argument, so it inherits the helper's default of one line.
+    // The retailer name stays on one line unless the caller raises the limit.
     ListItemText(
         modifier = modifier,
         text = text,
-        textStyle = FaqItem.titleStyle()
+        textStyle = FaqItem.titleStyle(),
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
+/**
+ * Shows the description of an offer.
+ *
+ * @param maxLines the most lines the description may take, two by default.
+ * @param overflow how a description that needs more than [maxLines] is cut. The default, Visible,
+ * leaves no mark; Ellipsis ends the last line with an ellipsis.
+ */
 @Composable
 fun OffersDescription(
     modifier: Modifier = Modifier,
     maxLines: Int = 2,
-    text: String?
+    text: String?,
+    overflow: TextOverflow = TextOverflow.Visible
 ) {
     // A null description becomes an empty string; the limit defaults to two lines but callers can
     // change it.
@@ -47,14 +68,25 @@
         modifier = modifier,
         text = text.orEmpty(),
         textStyle = FaqItem.descriptionStyle(),
-        maxLines = maxLines
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
+/**
+ * Shows the expiry of an offer. The limit and the overflow apply to the whole formatted phrase,
+ * not only to the [text] placed in it.
+ *
+ * @param maxLines the most lines the phrase may take, one by default.
+ * @param overflow how a phrase that needs more than [maxLines] is cut. The default, Visible,
+ * leaves no mark; Ellipsis ends the last line with an ellipsis.
+ */
 @Composable
 fun OffersExpiry(
     modifier: Modifier = Modifier,
-    text: String?
+    text: String?,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Visible
 ) {
     // For null or empty input, the expiry yields an empty string without calling stringResource,
     // so no bare prefix is shown.
@@ -66,19 +98,22 @@
             // The raw expiry text is passed as the format argument of the expires resource.
             stringResource(RetailersDiscountsResourceIds.expires, text)
         },
-        textStyle = FaqItem.descriptionStyle()
+        textStyle = FaqItem.descriptionStyle(),
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
 /**
- * Overflow is Visible, so text beyond maxLines is not ellipsized.
+ * The line limit and the overflow have no defaults here, so each public composable states its own.
  */
 @Composable
 private fun ListItemText(
     modifier: Modifier = Modifier,
     text: String,
     textStyle: TextStyle = TextStyle.Default,
-    maxLines: Int = 1
+    maxLines: Int,
+    overflow: TextOverflow
 ) {
     StyleableText(
         text = text,
@@ -88,11 +123,12 @@
                 end = 4.dp
             )
             .semantics {
-                // The spoken description equals the visible text, including when it is empty.
+                // The spoken description is always the full text, even when the visible text is
+                // cut. It is empty when the text is empty.
                 contentDescription = text
             },
         style = textStyle,
         maxLines = maxLines,
-        overflow = TextOverflow.Visible
+        overflow = overflow
     )
 }
